The display text field for a dashboard link fills in automatic text when the link has no title, such as the open prefix plus the dashboard name. As soon as the link has its own title, or the user types over the field, nothing shows what that automatic text would be. A user who clears the field gets no suggestion from it.

Please have the field's hint show the automatic text for the current link, both for a picked dashboard and for a URL link. The field's text, the rule that keeps edited text, and the hint used before a dashboard is picked should stay as they are.

The cell works out a sensible display text from the link's action, but it uses that text only as the field's content, and only when the action's title is null. For an open-dashboard action with a dashboard picked, that is the localized open prefix, a space and the dashboard title. For any other action it is the localized navigate-to-URL label. When a title exists, the automatic wording is never computed, so the user cannot learn what it would have been.

The field already has a place for this kind of help. When the action opens a dashboard and none is picked, dataSet calls setHintText with the localized dashboard-name label. That is the only hint dataSet sets: the branch with a picked dashboard and the URL branch leave the hint as it was before they ran. getHintText returns null, so this class offers no fixed hint either. If the base class does not reset the hint between calls, which I would have to check, the dashboard-name hint could even linger after a dashboard is picked. Setting the hint in each branch settles that as well.

I want one definition of the automatic wording, because the text and the hint must never disagree. A private helper that takes the RPLinkingCellInfo and returns the text for its action gives me that, and both setText fallbacks can use it. Returning something from getHintText instead looks tempting, since it is the existing hook, but it takes no data, and I do not know when the base class calls it; it may well be before the cell has any data. The wording depends on the action and the dashboard, so dataSet is the right moment. I leave getHintText returning null and say why in a comment.

Take an open-dashboard action titled "Q3" with a dashboard called "Sales", and suppose the open prefix localizes to "Open". Today the untouched field shows "Q3" and dataSet sets no hint. With the change it still shows "Q3", and the hint becomes "Open Sales", which should appear once the field is emptied. With a null title the field shows "Open Sales" both before and after, and the hint now matches it. A URL action titled "Docs" keeps "Docs" as its text and gains the navigate-to-URL label as its hint.

The edited-text rule needs care. With a picked dashboard, the text is replaced only when isTextDirty is false. The hint belongs outside that check: if the user has typed "Go" and then picks a dashboard called "Costs", the field must keep "Go" while the hint moves on to "Open Costs". I set the hint after the text has been handled, so the dirty check runs exactly as it does now. The URL branch sets its text with no such check, and I leave that alone because changing it would be a separate decision about behaviour.

The helper reads data.dashboard for an open-dashboard action, so it must only be called once a dashboard is known to exist. The branch without one keeps its own hint and never reaches the helper. An empty but non-null title still counts as a title and gives an empty field; with the hint in place, that field should now suggest the automatic wording. I do not turn an empty title into the automatic text, since that would alter what the cell puts in the field today.

RPLinkingDSH constructs this cell with four arguments, and the constructor does not need to change, so the hint arrives without any work there. Tests should pin the text and hint together for four cases: a titled dashboard link, an untitled one, a dirty field whose dashboard changes, and a URL link with and without a title. One more should confirm that an open-dashboard action with no dashboard still gets the dashboard-name hint and leaves the text alone.

@@ -3,7 +3,9 @@
  * label and tooltip. After the base class applies the data, dataSet fills the text view from the
  * RPLinkingCellInfo action. An explicit title wins. Otherwise an open-dashboard action shows the
  * open prefix plus the dashboard title, and any other action falls back to a navigate-to-URL
- * label.
+ * label. That automatic text is also set as the hint, so a user who clears an explicit title or
+ * an edited text can see what the link would be called without it. While an open-dashboard action
+ * has no dashboard yet, the hint asks for the dashboard name instead.
  */
 package com.lorvotor.controls;
 
@@ -41,11 +43,12 @@
                     if(data.action.getTitle() != null){
                         this.getTextView().setText(data.action.getTitle());
                     } else{
-                        this.getTextView().setText(
-                                NativeEMLocalizeUtil.localize(EMLocalizationKeys.openText)
-                                        + " " + data.dashboard.getTitle());
+                        this.getTextView().setText(this.automaticLinkText(data));
                     }
                 }
+                
+                // The hint follows the picked dashboard even when edited text is kept.
+                this.getTextView().setHintText(this.automaticLinkText(data));
             } else {
                 
                 // With no dashboard picked yet, only a hint is shown and the text is left alone.
@@ -56,11 +59,26 @@
             if(data.action.getTitle() != null){
                 this.getTextView().setText(data.action.getTitle());
             } else{
-                this.getTextView().setText(NativeEMLocalizeUtil
-                        .localize(EMLocalizationKeys.navigateToURL));
+                this.getTextView().setText(this.automaticLinkText(data));
             }
+            
+            this.getTextView().setHintText(this.automaticLinkText(data));
         }
     }
     
+    /*
+     * The text a link gets when its action has no title. An open-dashboard action must already
+     * have its dashboard when this is called.
+     */
+    private String automaticLinkText(RPLinkingCellInfo data) {
+        if(data.action.getType() == DashboardActionTargetType.OPEN_DASHBOARD) {
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.openText)
+                    + " " + data.dashboard.getTitle();
+        }
+        
+        return NativeEMLocalizeUtil.localize(EMLocalizationKeys.navigateToURL);
+    }
+    
+    // No fixed hint: the wording depends on the action, so dataSet sets it.
     protected String getHintText(){return null;}
 }
